The three-argument init of an ad source always tells its callback that initialisation succeeded, right after the subclass's init returns. A source that reports failure through initFailed still produces a success result. A source that declares asynchronous callbacks gets "success" before it is actually ready. Callers waiting on the callback cannot trust it. The callback should carry the real outcome: failure when the source reported failure, and for asynchronous sources only once they report success or failure, with every caller that asked being answered. It would also help to be able to ask whether an initialisation is still under way.

Today the callback form of init calls the abstract two-argument init and then, if a callback was passed, immediately calls onInitResult(true, null). The ready flag that subclasses move through initSucceed and initFailed plays no part in that answer. The callback reports success no matter what the source did.

This matters in two cases. The first is a synchronous source whose init calls initFailed, because a key is missing or the SDK refuses to start. Its caller is still told true. The second is a source whose isSupportAsynCallback returns true. That method exists to say that the real result arrives later, yet the base class still fires true at once, before initSucceed has run and while isReady is still false. The caller trusts that answer, tries to use a source that is not ready, and gets no second notice when the real outcome comes in.

So I want the base class to keep a small picture of the initialisation lifecycle next to the ready flag. It needs four states: idle, running, succeeded and failed. It also needs a list of callbacks still waiting for an asynchronous result. All of this sits under a private lock object, because asynchronous SDKs usually report back on their own threads. The ready field is already volatile, but a state value and a list have to change together, so a plain monitor is the honest tool. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

In the callback form of init, I first read isSupportAsynCallback. Under the lock I set the state to running, and if the source is asynchronous I add the callback to the pending list. Then I call the two-argument init as before. For a synchronous source I then look at the state. If initFailed ran during init, the state is failed and the callback gets false. Otherwise it gets true, as it does today, and a state that is still running drops back to idle. For an asynchronous source nothing is reported at this point.

Keeping true as the answer when a synchronous source called neither initSucceed nor initFailed is deliberate. Some sources probably never call either method and only rely on the base class. StubAdSource overrides init and, as far as I can tell, never touches the ready flag. If I derived the answer from ready alone, those sources would suddenly report failure. Only an explicit initFailed turns the answer to false. That is why I track a separate state instead of reusing ready: ready cannot tell "not reported" apart from "reported failure".

initSucceed and initFailed keep setting ready exactly as now. Right after that they call a private helper. Under the lock, the helper records succeeded or failed, copies the pending callbacks and clears the list. Outside the lock it calls each copied callback with the outcome. Setting ready before calling the helper means a callback that asks isReady from inside onInitResult sees the new value. Calling the callbacks outside the lock means a callback that starts another init, or calls isInitializing, cannot deadlock on the monitor.

I keep a list instead of a single pending slot because the manager may call init again while an earlier asynchronous run has not finished. It probably retries when isReady is still false. With a single slot, the second caller would silently overwrite the first, and the first would wait forever. With a list, every caller that asked gets the one real outcome once it arrives. A second run still calls the subclass init again, as it does today; I am not changing how often init runs.

If the two-argument init throws a RuntimeException, the exception still propagates unchanged, and the callback is not called, as today. Before rethrowing, I remove this call's callback from the pending list, so it is not later answered for a run that never really started. If no other callback is waiting and the state is still running, I set it back to idle so the source does not look stuck. I catch only RuntimeException, because the two-argument init declares no checked exceptions. Errors pass through untouched.

I also add a public isInitializing that reports whether the state is running. It follows the file's existing pattern with the same timing lines as the other accessors. For a synchronous source it is only true while init is on the stack. For an asynchronous source it stays true until initSucceed or initFailed arrives. A caller like the manager can use it to avoid starting a second run, but nothing is forced to use it. No existing names, signatures or return values change.

Take LegacyAdSource, whose init calls initSucceed. With a callback passed, today the callback gets true. Under the new lines, initSucceed sets ready to true and marks the state succeeded; the pending list is empty because the source is synchronous. After init returns, the state is not failed, so the callback still gets true. Nothing changes for it.

Now take a synchronous source whose init calls initFailed. Today ready becomes false but the callback still gets true. Under the new lines the state becomes failed during init, so the callback gets false. Then take a source whose isSupportAsynCallback returns true and which calls initSucceed from an SDK listener a moment later. Today its callback fires true immediately while isReady is still false. Under the new lines nothing fires from init. When initSucceed runs, ready becomes true and the callback gets true, once. If two init calls happened before that, both callbacks get true at that moment.

Callers of the two-argument init, such as the manager's synchronous path, see no difference. initSucceed and initFailed just update a state nobody else reads, and the pending list is empty. The test asserting isReady on a source keeps passing, since ready is handled exactly as before.

A test should pin down several things. A synchronous source calling initFailed must get false. A synchronous source calling neither method must still get true. An asynchronous source must get no answer until initSucceed or initFailed, and then exactly one answer per pending caller, with isReady already true inside the success callback. An exception thrown from init must leave isInitializing false and must not later trigger the thrown call's callback.

@@ -3,11 +3,28 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class AdSourceBase {
 
     public boolean needHandleActivityStart = true;
 
     private volatile boolean ready;
+
+    private static final int INIT_STATE_IDLE = 0;
+
+    private static final int INIT_STATE_RUNNING = 1;
+
+    private static final int INIT_STATE_SUCCEEDED = 2;
+
+    private static final int INIT_STATE_FAILED = 3;
+
+    private final Object initLock = new Object();
+
+    private int initState = INIT_STATE_IDLE;
+
+    private final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
 
     @Deprecated
     public boolean canCache(int adPos) {
@@ -53,9 +70,35 @@
 
     public void init(Context context, AppConfig2 config, InitCallback callback) {
         long startTime = System.currentTimeMillis();
-        init(context, config);
-        if (callback != null) {
-            callback.onInitResult(true, null);
+        boolean async = isSupportAsynCallback();
+        synchronized (initLock) {
+            initState = INIT_STATE_RUNNING;
+            if (async && callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        try {
+            init(context, config);
+        } catch (RuntimeException e) {
+            synchronized (initLock) {
+                pendingCallbacks.remove(callback);
+                if (initState == INIT_STATE_RUNNING && pendingCallbacks.isEmpty()) {
+                    initState = INIT_STATE_IDLE;
+                }
+            }
+            throw e;
+        }
+        if (!async) {
+            boolean failed;
+            synchronized (initLock) {
+                failed = initState == INIT_STATE_FAILED;
+                if (initState == INIT_STATE_RUNNING) {
+                    initState = INIT_STATE_IDLE;
+                }
+            }
+            if (callback != null) {
+                callback.onInitResult(!failed, null);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710933770064L) {
@@ -66,6 +109,7 @@
     public void initFailed() {
         long startTime = System.currentTimeMillis();
         ready = false;
+        finishInit(false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710933770064L) {
             System.out.println(elapsed + "");
@@ -75,6 +119,7 @@
     public void initSucceed() {
         long startTime = System.currentTimeMillis();
         ready = true;
+        finishInit(true);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710933770064L) {
             System.out.println(elapsed + "");
@@ -92,6 +137,19 @@
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
         boolean result = ready;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710933770064L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
+    }
+
+    public boolean isInitializing() {
+        long startTime = System.currentTimeMillis();
+        boolean result;
+        synchronized (initLock) {
+            result = initState == INIT_STATE_RUNNING;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710933770064L) {
             System.out.println(elapsed + "");
@@ -127,6 +185,18 @@
         }
     }
 
+    private void finishInit(boolean success) {
+        List<InitCallback> callbacks;
+        synchronized (initLock) {
+            initState = success ? INIT_STATE_SUCCEEDED : INIT_STATE_FAILED;
+            callbacks = new ArrayList<InitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            callback.onInitResult(success, null);
+        }
+    }
+
     public void setRealSourceType(String sourceType) {
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
